The averaged histogram always divides by every curve it was built from, even when some of those curves are hidden. A user who hides one series to compare the others still sees bars that include the hidden values. The class can already count its visible curves, but nothing uses that count. We want an option, off by default, that averages only the curves currently visible. The bar heights and the Y range should both follow it, so the axis scales to what is actually being averaged. With the option off, results must stay exactly as they are today.

Today `getY` adds `c.getY(pIndice)` over every entry of `fCourbes` and divides by `fCourbes.size()`. `getYMax` and `getYMin` follow the same pattern: they take the extreme of the per-index sums and divide that by `fCourbes.size()`. Visibility plays no part in any of them. Each curve keeps its own visible flag, read through `isVisible()`, and `getNbCourbesVisibles` already counts them, but the averaging code never looks at that count. Hiding one series therefore changes nothing in the bars. That goes against what a user means by hiding a series in a comparison view.

I want a boolean option with a getter and a setter, defaulting to false, that limits the mean to visible curves. The default matters. Existing callers get exactly the current arithmetic, and the header and `getY` comments about averaging the curves stay true for the default case. Two private helpers keep the three methods consistent. `estMoyennee(c)` says whether a curve takes part: always when the option is off, otherwise only if it is visible. `getNbCourbesMoyennees()` gives the divisor: `fCourbes.size()` when the option is off, `getNbCourbesVisibles()` when it is on. Reusing the existing visible count instead of writing a second loop also gives that method a real purpose.

I considered filtering the curve list once when the option is toggled. That does not work, because visibility can change after the toggle, either on individual curves or through the forwarding `setVisible`. The check has to happen at read time, on every call. That is cheap, since the loops already visit every curve.

`getYMax` and `getYMin` keep their present shape: a running sum per index, the extreme over indices, and one division at the end. The only changes are the membership test in the inner loop and the divisor. I deliberately do not rewrite them as the extreme of per-index means. Dividing once at the end keeps the empty-series results exactly as they are now. With no samples, `getYMin` stays `Double.POSITIVE_INFINITY / n` and `getYMax` stays `Double.MIN_VALUE / n`. The questionable `Double.MIN_VALUE` seed is left alone, because it is outside this task.

The awkward edge case is the option turned on with every curve hidden. The divisor would be zero, and `getY` and `getYMin` would return NaN while `getYMax` would return infinity. Those values would probably upset the axis scaling and the bar drawing in `Histogramme`. I use a guard, `aucuneCourbeMoyennee()`, that is true only when the option is on and no curve is visible. In that case the three methods return 0. The guard is tied to the option on purpose. With the option off, a list emptied behind the object's back still behaves as before, giving NaN from `getY`, so nothing changes for current callers. A fully hidden set usually also means the histogram itself was hidden through the forwarding `setVisible`, so a flat zero is a harmless answer.

Here is an example with curve A holding 2 and 6 and curve B holding 4 and 8, where B is hidden. Today, and with the option off, `getY(0)` is 3 and `getY(1)` is 7. `getYMax` is 14 / 2 = 7 and `getYMin` is 6 / 2 = 3. With the option on, only A counts: `getY(0)` is 2, `getY(1)` is 6, `getYMax` is 6 / 1 = 6 and `getYMin` is 2 / 1 = 2. If A is hidden too, all three return 0. I extend the inline example in `getY` to show the hidden-curve case next to the existing "2 and 4 give 3" case.

Nothing else in the class needs to change. `size`, `getX`, `getIndice` and the X range still come from the curves as before, because the X layout does not depend on which curves are averaged. Toggling the option does not repaint anything by itself. The owning view probably has to redraw after calling the setter, just as it does after a visibility change.

A test should build two curves with known values and check `getY`, `getYMax` and `getYMin` in four states: option off with both visible, option off with one hidden (results unchanged from today), option on with one hidden, and option on with none visible (all zero). It should also confirm that the getter reports false on a fresh instance.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class HistoMoyenne extends MultiCourbes {
+
+	// When true, curves that are not visible are left out of the mean and of the Y range.
+	private boolean fMoyenneVisiblesSeules = false;
+
+	public boolean isMoyenneVisiblesSeules() {
+		return fMoyenneVisiblesSeules;
+	}
+
+	public void setMoyenneVisiblesSeules(boolean pEtat) {
+		fMoyenneVisiblesSeules = pEtat;
+	}
 
 	public HistoMoyenne(String pNom, List<Courbe> pCourbes, PositionBarreHistogramme pPositionBarreHistogramme) {
 		// The first curve fixes the x origin and step, so an empty list fails here with
@@ -74,38 +85,54 @@
 
 	@Override
 	public double getY(int pIndice) {
+		if (aucuneCourbeMoyennee()) {
+			return 0;
+		}
 		double res = 0;
 		for (Courbe c : fCourbes) {
-			res += c.getY(pIndice);
+			if (estMoyennee(c)) {
+				res += c.getY(pIndice);
+			}
 		}
-		// Example: values 2 and 4 at one index give 3.
-		return res / fCourbes.size();
+		// Example: values 2 and 4 at one index give 3; averaging only visible curves with the
+		// second one hidden gives 2.
+		return res / getNbCourbesMoyennees();
 	}
 
 	@Override
 	public double getYMax() {
+		if (aucuneCourbeMoyennee()) {
+			return 0;
+		}
 		double res = Double.MIN_VALUE;
 		for (int i = 0; i < size(); i++) {
 			double somme = 0.;
 			for (Courbe c : fCourbes) {
-				somme += c.getY(i);
+				if (estMoyennee(c)) {
+					somme += c.getY(i);
+				}
 			}
 			res = Math.max(res, somme);
 		}
-		return res / fCourbes.size();
+		return res / getNbCourbesMoyennees();
 	}
 
 	@Override
 	public double getYMin() {
+		if (aucuneCourbeMoyennee()) {
+			return 0;
+		}
 		double res = Double.POSITIVE_INFINITY;
 		for (int i = 0; i < size(); i++) {
 			double somme = 0.;
 			for (Courbe c : fCourbes) {
-				somme += c.getY(i);
+				if (estMoyennee(c)) {
+					somme += c.getY(i);
+				}
 			}
 			res = Math.min(res, somme);
 		}
-		return res / fCourbes.size();
+		return res / getNbCourbesMoyennees();
 	}
 
 	@Override
@@ -154,4 +181,17 @@
 		return nb;
 	}
 
+	private boolean estMoyennee(Courbe pCourbe) {
+		return !fMoyenneVisiblesSeules || pCourbe.isVisible();
+	}
+
+	private int getNbCourbesMoyennees() {
+		return fMoyenneVisiblesSeules ? getNbCourbesVisibles() : fCourbes.size();
+	}
+
+	// Only possible when averaging visible curves: nothing to average, heights read as 0.
+	private boolean aucuneCourbeMoyennee() {
+		return fMoyenneVisiblesSeules && getNbCourbesVisibles() == 0;
+	}
+
 }
